A document message can carry several attachments, but the chat bubble deals only with the first. The description shows one extension and size, and a tap always opens that same file, so users cannot tell that other files exist or reach them from the bubble. List every attachment on its own line, numbered when there is more than one, and let a tap on such a bubble offer a choice of which to open. A bubble with a single attachment must look and behave as it does today. A message without attachments should show only its text, not a stray "null" line.

The chat message holds its attachments in an array, attachmentData, but the view treats that array as if it had a single element. buildDescription reads get(0) twice, once for attachmentExtension and once for fileSizeBytes, and onAttachmentClicked reads get(0) a third time to find the action. Nothing in those lines looks at the length of the array.

The result is a silent loss. If a message has a pdf and a docx, the bubble describes the pdf, and a tap runs the pdf's action. The user gets no hint that a docx came with the message and has no way to open it from this bubble. Displaying and opening therefore have to be solved together, because listing a file that cannot be opened would only move the frustration.

Let me take a message with the text "Report" and two attachments: "pdf" with 2048 bytes and "docx" with no size. Today the description is "Report", a newline, and "pdf | " followed by the formatted size. With the new code it is "Report", then "1. pdf | " with the same formatted size, then "2. docx" on a third line. The docx line has no separator, because the existing rule omits the size part when the size is missing or zero.

With only the pdf in the array, the new code gives "Report", a newline and "pdf | " plus the size, which is exactly today's text. The number appears only when attachments.size is greater than 1. I want that condition because most bubbles probably carry one file, and a lone "1." in front of it would be noise as well as an unrequested change.

The case without attachments also needs a decision. When attachmentData is null, ext is null, and StringBuilder appends a null string as the word "null", so "Report" becomes "Report", a newline and "null". When the array is empty, get(0) throws an index exception instead. Once the description is built by looping over the attachments, both cases produce plain "Report", because the loop has nothing to add. That follows from the new structure and needs no special branch.

A neighbouring case stays as it is. An attachment that exists but has a null extension still prints "null" on its line, because the label appends attachmentExtension just as the present code does. What such a line should say instead is a wording question, and it has no bearing on how many attachments are shown. I prefer not to settle it in passing.

For opening, I considered giving each attachment its own clickable row. That would mean a different layout for this bubble, with one text view and perhaps one icon per file, and it would split a bubble that is one tap target today into several small ones. Clickable spans inside the description text would avoid the new layout, but they are hard to hit on short lines such as "2. docx", and they would compete with the click listener on the bubble itself.

A PopupMenu anchored to the tapped view suits the existing structure better. The click listener already passes the view into onAttachmentClicked, where it is currently unused, so the anchor is at hand. The menu comes from the platform, needs no new layout or string resources, and its entries can be focused individually by a screen reader. The bubble remains one target, and the choice is made in a second step only when there is something to choose.

The menu entries and the lines in the bubble have to agree, otherwise the numbers are useless. I therefore build both from one function, buildAttachmentLabels, which returns the finished labels in array order. The existing code that joins the extension and the size becomes the body of buildAttachmentLabel for one attachment. If the label format changes later, the bubble and the menu change together.

Each menu item uses the attachment's index as its item id and its order, so the listener can look up attachments[item.itemId] directly. In the two-file example, choosing "2. docx" gives item id 1, which is the docx, and controller.performAction receives that attachment's action with null as the second argument. The list is captured when the menu opens, so the lookup uses the same list the labels came from.

The path for zero or one attachment must not change. Today a single attachment passes its action to performAction, and a null attachmentData passes null. The new code uses firstOrNull()?.action, which gives the same value in both cases. I keep the call with null instead of returning early, because how the controller treats a null action is its own business, and I have no reason to take that call away from it.

The conversion from a nullable array to a list belongs in one small helper, attachmentsOf, which takes the message as a parameter. The click handler already receives its message as an argument while buildDescription reads the chatMessage property, and a parameter serves both. All the new functions are private. The caller creates this view for the "document" type with AttachmentDocumentView(context, null), and that construction is unaffected.

Two things outside this logic still have to be checked. If the layout caps the number of lines in the label, a message with many files would be cut off in the bubble, although the menu would still offer them all. The accessibility delegate probably receives the whole attachment array already, so its spoken description should fit the longer text, but I would confirm that with a screen reader. The header comment also has to change, since it speaks of a two-line description and of the first attachment's action.

A test should pin the description for zero, one and two attachments, with the single case compared against today's exact text, and should include a second attachment without a size. For taps, it should check that one attachment calls performAction at once with its action, and that a null array still calls it with null. With two attachments, the tap alone must not call performAction, while choosing the second entry must pass the second attachment's action. That last check guards the link between index and label, where a mistake would open the wrong file.

@@ -1,8 +1,9 @@
 /*
- * A chat bubble row that shows a document icon beside a two-line description: the message text,
- * then the first attachment's extension and, when positive, its size. bind stores the message and
- * its direction, fills and colours the text, adds the icon on the side that matches the direction,
- * and wires a click that runs the first attachment's action. setSenderAndTime builds an
+ * A chat bubble row that shows a document icon beside a description: the message text, then one
+ * line per attachment with its extension and, when positive, its size. The attachment lines are
+ * numbered when there are several. bind stores the message and its direction, fills and colours the
+ * text, adds the icon on the side that matches the direction, and wires a click. The click runs the
+ * action of a lone attachment, or opens a menu to choose from several. setSenderAndTime builds an
  * accessibility delegate from chatMessage, so it relies on bind having run first.
  */
 package com.gardafen.members.sdk.views.chat
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import app.accessibility2.SenderAttachmentAccessibility
 import app.attachment.AppFonts
@@ -57,16 +60,29 @@
 
     /**
      * For example, "Report" with extension "pdf" and 2048 bytes yields "Report", a newline, then
-     * "pdf | " followed by ColorParser's formatted size.
+     * "pdf | " followed by ColorParser's formatted size. A second attachment adds another line, and
+     * the attachment lines then start with "1. " and "2. ". With no attachments only the text
+     * remains.
      */
     private fun buildDescription(description: String): String {
-        val ext = chatMessage.attachmentData?.get(0)?.attachmentExtension
-        val fileSize = chatMessage.attachmentData?.get(0)?.fileSizeBytes?.toInt()
-
         val s = StringBuilder()
         s.append(description)
-        s.append("\n")
-        s.append(ext)
+        for (label in buildAttachmentLabels(attachmentsOf(chatMessage))) {
+            s.append("\n")
+            s.append(label)
+        }
+
+        return s.toString()
+    }
+
+    /**
+     * The extension and size of one attachment, without a number.
+     */
+    private fun buildAttachmentLabel(attachment: Attachment): String {
+        val fileSize = attachment.fileSizeBytes?.toInt()
+
+        val s = StringBuilder()
+        s.append(attachment.attachmentExtension)
         // The size part is left out when the size is missing or zero.
         if (fileSize != null && fileSize > 0) {
             s.append(" | ")
@@ -74,6 +90,23 @@
         }
 
         return s.toString()
+    }
+
+    /**
+     * One label per attachment, in the order of the list. The bubble text and the menu both use
+     * these labels, so a number means the same attachment in both places.
+     */
+    private fun buildAttachmentLabels(attachments: List<Attachment>): List<String> {
+        // A lone attachment has nothing to be told apart from, so it gets no number.
+        val numbered = attachments.size > 1
+        return attachments.mapIndexed { index, attachment ->
+            val label = buildAttachmentLabel(attachment)
+            if (numbered) "${index + 1}. $label" else label
+        }
+    }
+
+    private fun attachmentsOf(message: ChatMessage): List<Attachment> {
+        return message.attachmentData?.toList() ?: emptyList()
     }
 
     private fun addAttachmentIcon() {
@@ -129,6 +162,7 @@
 
         addAttachmentIcon()
 
+        // The whole bubble is one tap target; onAttachmentClicked settles which attachment is meant.
         setOnClickListener { view -> onAttachmentClicked(controller, chatMessage, view) }
     }
 
@@ -141,10 +175,30 @@
     }
 
     private fun onAttachmentClicked(controller: BaseScreen, message: ChatMessage, view: View) {
-        // Only the first attachment's action is used; with no attachments, performAction receives
-        // null.
-        val attachment = message.attachmentData?.get(0)
-        val action = attachment?.action
-        controller.performAction(action, null)
+        val attachments = attachmentsOf(message)
+        if (attachments.size > 1) {
+            showAttachmentMenu(controller, attachments, view)
+            return
+        }
+
+        // With no attachments, performAction receives null.
+        controller.performAction(attachments.firstOrNull()?.action, null)
+    }
+
+    /**
+     * Opens a menu with one entry per attachment; choosing an entry runs that attachment's action.
+     * Dismissing the menu runs nothing.
+     */
+    private fun showAttachmentMenu(controller: BaseScreen, attachments: List<Attachment>, anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        // The item id is the attachment's index, which the listener uses to find it again.
+        buildAttachmentLabels(attachments).forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            controller.performAction(attachments[item.itemId].action, null)
+            true
+        }
+        popup.show()
     }
 }
